The second Weibo friends test crashes with a bare NullPointerException if the row for user 1004 is missing, instead of failing with a message that names the missing row. Both tests also judge each tap mostly by its toast. The mutual-follow test never checks a row's label, and neither test shows that a tapped row was not already pending before the tap. Neither shows that an invite leaves the pending row alone either. A screen that toasts but does not update the right row would still pass. The tests should check the rows they tap, before and after each tap.

Both tests open a list from the fourth tab and pick rows by name. The bound-list test uses find for both of its rows. The mutual-follow test uses row for user 1004's name and for "互粉好友乙", but only the second result goes through assertNotNull. The first result, account, goes straight into account.findViewById. If the Sina mutual list comes back without a row matching user 1004, the list can still have two rows, for example from a different name. Then row probably returns null and the test dies with a NullPointerException on the tap line. The failure should instead say which row it expected.

The bigger gap is what each tap is judged on. In the mutual-follow test the add tap is followed only by the "待认证" toast and the stored relation. The invite tap is followed only by the "邀请成功" toast. The account row's hasAdded label is never read. A screen that toasts and stores the request but leaves the row showing its old label would pass. So would one that updates a different row. The bound-list test does read "待认证" from the friend row after adding. It never reads it before the tap, though, so it cannot tell a row that changed from one that already showed pending. It also checks relation(bound, me) only afterwards. The value 2 is only meaningful as the result of the tap if it was not already 2 before.

Neither test checks what the invite tap does to the row that was just added. The invite is a tap on another row's hasAdded view in the same list, and the toast alone does not prove that the pending row and the stored request stay as they were.

I add a small private helper next to open. It takes the list and a name, calls row, asserts the result is non-null with a message that contains the name, and returns the view. The mutual-follow test uses it for both of its rows, which replaces the lone assertNotNull(other). The check on "互粉好友乙" is kept, now with a message, and the same check covers the 1004 row. I do not switch the bound-list test away from find. It already gets a row it can tap, and nothing about its lookup is wrong.

I considered asserting non-null inline twice instead of adding the helper. The helper keeps the declaration line as compact as it is now and gives one place for the message. The existing waits stay as they are, including the count above three in the first test and the count of exactly two in the second. Those are checks on the list size, and loosening them is not part of this.

Before each add tap, both tests now assert that the row's hasAdded text is not "待认证" and that the relation is not 2. I do not assert a particular starting label for an addable row, because nothing in the file says what it shows before an add. Only the pending label and the invite label are named. For the row without an account in the mutual list, I assert the same exact "邀请  " label, two trailing spaces included, that the bound list shows for its stranger. Both screens fill the same tongxun_friends_list, so they probably share the row layout and its texts. After the add tap, the mutual-follow test now also reads "待认证" from the account row, as the bound-list test already does.

After each invite toast, both tests assert that the added row still reads "待认证" and that the relation is still 2. This relies on the row views staying the same objects across the taps. The bound-list test already reads the friend view's label after a server round trip, so that probably holds. With a list this short there is little recycling anyway.

Two examples. Suppose the mutual list holds "互粉好友乙" plus some unrelated name, so list.getCount() is 2 but row(list, lily) returns null. Today the test throws a NullPointerException at account.findViewById. With the change it fails on assertNotNull, with "no row for " followed by user 1004's name. Now suppose the add request succeeds and the screen shows the "待认证" toast but leaves the 1004 row's hasAdded text untouched. Today the mutual-follow test passes. With the change it fails, expecting "待认证" and finding the old text.

The class comment says each test checks the toasts and the stored relation. That would undersell the tests now, so I extend it to say that the labels of the tapped rows are checked before and after each tap. No other comment becomes false. The note on the mutual list having exactly two rows still holds, because that wait is unchanged. Nothing outside this class calls into it, so the new private helper and the extra assertions affect only these two tests.

@@ -1,9 +1,9 @@
 /*
  * Checks the Weibo friend screens opened from the fourth main tab: bound friends whose Weibo
  * account maps to a site account can be added, and the rest are invited. Each test logs in a fresh
- * user, opens a list through open, waits for the rows to load, and checks the toasts and the
- * stored relation. The first test marks the login type as sina so the screen treats the user as
- * signed in with Sina.
+ * user, opens a list through open, waits for the rows to load, and checks the toasts, the labels
+ * of the rows it taps before and after each tap, and the stored relation. The first test marks
+ * the login type as sina so the screen treats the user as signed in with Sina.
  */
 package com.nortenia.sns.home;
 
@@ -36,6 +36,16 @@
 		return (ListView) AppHost.followStarted().findViewById(R.id.tongxun_friends_list);
 	}
 
+	/**
+	 * Returns the row of the list that shows the given name, failing with that name when there is
+	 * none, so a missing row is reported as such and not as a crash on the first tap.
+	 */
+	private static View present(ListView list, String name) {
+		View found = row(list, name);
+		assertNotNull("no row for " + name, found);
+		return found;
+	}
+
 	@Test
 	public void boundWeiboFriendsCanBeAddedAndTheOthersInvited() throws Exception {
 		AppHost.start();
@@ -49,6 +59,9 @@
 		// More than three rows means the list has loaded.
 		assertTrue(AppHost.waitFor(3000, () -> list.getCount() > 3));
 		View friend = find(list, "微博友" + w);
+		// Before the tap the account is neither pending on screen nor stored as a request.
+		assertTrue(!"待认证".equals(text(friend, R.id.hasAdded)));
+		assertTrue(relation(bound, me) != 2);
 		friend.findViewById(R.id.addFriendsBut).performClick();
 		assertTrue(AppHost.waitFor(3000, () -> "待认证".equals(toast())));
 		assertEquals("待认证", text(friend, R.id.hasAdded));
@@ -61,6 +74,9 @@
 		assertEquals("邀请  ", text(stranger, R.id.hasAdded));
 		stranger.findViewById(R.id.hasAdded).performClick();
 		assertTrue(AppHost.waitFor(3000, () -> "邀请成功".equals(toast())));
+		// Inviting the other row leaves the pending request alone.
+		assertEquals("待认证", text(friend, R.id.hasAdded));
+		assertEquals(2, relation(bound, me));
 	}
 
 	@Test
@@ -73,14 +89,22 @@
 		// The mutual-follow list has exactly two rows: one that matches user 1004 and one with no
 		// account.
 		assertTrue(AppHost.waitFor(3000, () -> list.getCount() == 2));
-		View account = row(list, lily), other = row(list, "互粉好友乙");
-		assertNotNull(other);
+		View account = present(list, lily), other = present(list, "互粉好友乙");
+		// Before the tap user 1004 is neither pending on screen nor stored as a request, and the
+		// row without an account offers the same invite label as on the bound list.
+		assertTrue(!"待认证".equals(text(account, R.id.hasAdded)));
+		assertTrue(relation("1004", me) != 2);
+		assertEquals("邀请  ", text(other, R.id.hasAdded));
 		account.findViewById(R.id.addFriendsBut).performClick();
 		assertTrue(AppHost.waitFor(3000, () -> "待认证".equals(toast())));
+		assertEquals("待认证", text(account, R.id.hasAdded));
 		// As with the bound list, adding gives a stored relation of 2 from 1004 to the user.
 		assertEquals(2, relation("1004", me));
 
 		other.findViewById(R.id.hasAdded).performClick();
 		assertTrue(AppHost.waitFor(3000, () -> "邀请成功".equals(toast())));
+		// Inviting the other row leaves the pending request alone.
+		assertEquals("待认证", text(account, R.id.hasAdded));
+		assertEquals(2, relation("1004", me));
 	}
 }
